Any integer is accepted as a label kind today. A kind without a case of its own, including a typo or a stale number, falls into the default branch and quietly renders "Job title". JobTitleLabel itself depends on that fallthrough. Code that holds only a kind number also cannot get back the shared constant, so it has to construct a duplicate instance.

I want every valid kind to have its own explicit branch and invalid kinds to fail loudly when they are created. I also want a way to look up the shared constant for a given kind, so a mistake with kind numbers cannot silently become the wrong label.

Each instance of this class carries an int `kind`, and `invoke` switches on it. Cases 0 through 28 each emit one literal or one icon. Everything else reaches the `default` block, which emits "Job title". JobTitleLabel is constructed with kind 29 and has no case, so it only works because the default branch happens to hold its text. The comments already say this: the field comment says values such as 29 or -1 render "Job title", and the default block's comment warns that a new kind added without a case silently shows "Job title".

That is the weakness I want to close. The constructor is public and accepts any int. If someone constructs a label with a wrong number, the UI shows a plausible-looking but incorrect label, and nothing tells anyone. If someone adds a constant with kind 30 and forgets the case, the same thing happens. Because JobTitleLabel's text lives in the fallback, there is no way to make the fallback strict without first giving kind 29 a proper home.

The feature has three parts. First, kind 29 gets an explicit `case 29` with the same "Job title" call it reaches today. Second, the range of valid kinds becomes part of the class: a `KIND_COUNT` of 30, and a constructor that throws IllegalArgumentException for anything below 0 or at or above that count. Third, a static `forKind(int)` returns the shared constant for a kind. It is backed by a private array, `BY_KIND`, listed in kind order rather than in the alphabetical order of the declarations.

With the constructor enforcing the range, the `default` block can no longer be reached by any constructed instance. I turn it into an IllegalStateException that names the kind. It only fires if someone widens `KIND_COUNT` without adding a branch, which is exactly the mistake the old comment warned about.

I considered a lighter alternative: keep the constructor open and have the default emit nothing by calling `composer.P()`, the way the skip path does. That replaces one silent wrong result with a silent empty one, and the error still shows up far from where it was made. Rejecting bad kinds at construction puts the failure at the line that made the mistake. The shared constants are all built in the class's own static initialiser, so a bad number there fails when the class loads rather than on some later recomposition.

The array needs care with static initialisation. `BY_KIND` has to be declared after every constant it references, so I place it directly after YearLabel, which is the last declaration. By the time its initialiser runs, all thirty fields are set. I checked the entries against each constant's kind one by one: index 0 is WholeGroupLabel, 1 is BackIcon, 15 is DeleteRoutineIcon, 24 is RefreshIcon, 26 is BackLabel and 29 is JobTitleLabel. The constructor's range check must not read the array, because the array is still null while the constants are being constructed. That is why the check uses `KIND_COUNT`, a compile-time constant declared above all the constants.

For callers, the shared constants keep their kinds and their branches, so every use in the styles and token tables still gets the same content. BackLabel still reaches kind 26, EditProfileLabel 27, FullNameLabel 28, and JobTitleLabel now reaches `case 29`. That case emits "Job title" through the same P1.d_2.a call the default made. The render test on `p1` and `composer.B()` is unchanged in every branch.

Take JobTitleLabel with `p1` equal to 7. Today, 7 & 3 is 3, `render` is true, the default branch emits "Job title" and returns w2.m_2.a. Afterwards the same inputs take `case 29` and do exactly that. With `p1` equal to 6 and `composer.B()` true, both versions call `composer.P()` instead.

Take `new LabelContent(-1)`. Today it constructs fine, and `invoke` with `p1` = 7 emits "Job title". Afterwards the constructor throws IllegalArgumentException with the message "Unknown label kind -1", and no instance exists to render. `forKind(24)` returns the RefreshIcon instance itself, not a copy. `forKind(30)` throws with "Unknown label kind 30".

Several comments have to change because they would become false. The class header says kinds outside 0 to 28 land in the default branch. The note above the constants says adding one means checking which branch it reaches; it should now list the steps: take the next kind, raise `KIND_COUNT`, add a case and place the constant in `BY_KIND`. JobTitleLabel's comment says it is served by the default branch. The field comment says any int is accepted. The constructor comment says an instance behaves like whichever branch its kind reaches. The opening comment in `invoke` says every path returns w2.m_2.a, which no longer holds for the default branch. Each of these gets rewritten to describe the new behaviour, and nothing else in the comments moves.

A test should pin down several things. `forKind(k).kind == k` for every k from 0 to `KIND_COUNT - 1`, which catches a misordered `BY_KIND`. `forKind` and the constructor both throw for -1 and for `KIND_COUNT`. JobTitleLabel still emits "Job title" when `p1`'s low bits are not 2. It would also be worth asserting that `KIND_COUNT` equals the number of public constants, so a future constant cannot be declared without widening the range.

@@ -3,16 +3,21 @@
  * and invoke switches on it to emit one text literal through P1.d_2.a or one icon through
  * L.r2_2.a. Every branch first tests the second argument and composer.B(), and calls composer.P()
  * instead of emitting when the test fails. Kind 24 also builds a path-based refresh vector once
- * and keeps it in the static field l3.d_2.o for later calls. Kinds outside 0 to 28 all land in the
- * default branch.
+ * and keeps it in the static field l3.d_2.o for later calls. Every kind from 0 to 29 has its own
+ * case; the constructor rejects any other kind, and forKind maps a kind back to its shared
+ * constant.
  */
 package app.teams.ui;
 
 public final class LabelContent implements J2.e_2 {
     /**
+     * Number of valid kinds; every kind from 0 to KIND_COUNT - 1 has its own case in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
      * Constants are listed alphabetically, not by kind; the number in parentheses selects the
-     * branch in invoke, so adding a constant means picking a kind and checking which branch it
-     * reaches.
+     * branch in invoke. Adding a constant means taking the next kind, raising KIND_COUNT, giving
+     * that kind its own case in invoke and placing the constant at its index in BY_KIND.
      */
     public static final LabelContent BackIcon = new LabelContent(1);
     /**
@@ -43,7 +48,7 @@
     public static final LabelContent IncrPercentLabel = new LabelContent(13);
     public static final LabelContent ItemDetailsLabel = new LabelContent(17);
     /**
-     * JobTitleLabel's kind 29 has no case of its own and is served by the default branch.
+     * JobTitleLabel (29) has its own case in invoke, like every other kind.
      */
     public static final LabelContent JobTitleLabel = new LabelContent(29);
     public static final LabelContent MessageLabel = new LabelContent(22);
@@ -59,23 +64,50 @@
     public static final LabelContent WholeGroupLabel = new LabelContent(0);
     public static final LabelContent YearLabel = new LabelContent(10);
     /**
-     * Branch selector fixed at construction; any int is accepted, and values without a case, such
-     * as 29 or -1, render "Job title".
+     * Shared constants indexed by kind; filled after every constant above exists, so each slot
+     * holds the constant whose kind equals its index.
+     */
+    private static final LabelContent[] BY_KIND = {
+        WholeGroupLabel, BackIcon, HospitalNameLabel, CityLabel, DiscountMouLabel,
+        CoverAmountLabel, ContactNumberLabel, ValidTillLabel, DetailsLabel, BonusBandsLabel,
+        YearLabel, TopPercentLabel, BonusPercentLabel, IncrPercentLabel, EveryoneLabel,
+        DeleteRoutineIcon, RoutinePlaceholderLabel, ItemDetailsLabel, PointsPerDayLabel, GroupNameLabel,
+        RoutineForLabel, TitleLabel, MessageLabel, SendToLabel, RefreshIcon,
+        RejectPaymentLabel, BackLabel, EditProfileLabel, FullNameLabel, JobTitleLabel
+    };
+    /**
+     * Branch selector fixed at construction; always between 0 and KIND_COUNT - 1, so every kind
+     * reaches a case of its own.
      */
     public final int kind;
 
     /**
      * Public, so instances beyond the shared constants can exist; such an instance behaves exactly
-     * like whichever branch its kind reaches.
+     * like the shared constant of the same kind. Kinds outside 0 to KIND_COUNT - 1 are rejected.
      */
     public LabelContent(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown label kind " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so callers holding only a kind number reuse
+     * the existing instance instead of constructing a new one.
+     */
+    public static LabelContent forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown label kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every path returns w2.m_2.a; p0 must be an O.p_2 and p1 a Number, or the casts throw
-        // ClassCastException before anything is emitted.
+        // Every case returns w2.m_2.a, and the default only guards against a kind without a
+        // branch; p0 must be an O.p_2 and p1 a Number, or the casts throw ClassCastException
+        // before anything is emitted.
         switch (this.kind) {
             case 0: {
                 O.p_2 composer = (O.p_2) p0;
@@ -443,9 +475,8 @@
                 }
                 return w2.m_2.a;
             }
-            default: {
-                // Handles kind 29 (JobTitleLabel) and every kind without its own case, so a new
-                // kind added without a case silently shows "Job title".
+            case 29: {
+                // Reached via JobTitleLabel.
                 O.p_2 composer = (O.p_2) p0;
                 boolean render = (((Number) p1).intValue() & 3) != 2 || !composer.B();
                 if (render) {
@@ -455,6 +486,10 @@
                 }
                 return w2.m_2.a;
             }
+            default:
+                // The constructor accepts only kinds 0 to KIND_COUNT - 1, each of which has a case
+                // above, so reaching this means a kind was added without its branch.
+                throw new IllegalStateException("No branch for label kind " + this.kind);
         }
     }
 }
